The per-city win counters (Atlantic, Moscow, Singapore, London, Paris, Los Angeles, Monte Carlo, Dubai, Las Vegas and Macau) can only be read and overwritten. Every other statistic in the data store can also be bumped by one. So whoever records a city win has to read the count, add one and write it back, once for each city. There is also no way to ask how many city games a profile has won in total, or in how many different cities. Each city counter should be incrementable like the other counters, per profile. Both city-wide figures should be available for the offline and the online profile.

The statistics in this store follow one pattern. For hands won, hands played, games played, games won, win streak, tournaments won, all-in won and all-in lost there is a getter, an increment and a setter. Each builds its key from a fixed base plus "online" when isOnline is true. The increment reads the current value through the matching getter, writes it back plus one, and flushes. The ten per-city win counters break that pattern. Each city has only a getter, which reads "no of games won in <city>" plus the suffix with libGDX's one-argument getInteger so that an absent key gives 0, and a setter that puts and flushes. The comment above the Atlantic getter says so outright: only setters and getters exist for these, with no increment helpers.

The practical effect shows up in the game code. A city win is recorded by passing instance.getNoOfGamesWonInAtlantic(online) + 1 into the matching setter, and the same is written out for each of the ten cities. That is the read-modify-write the other counters keep inside the store. It leaves each caller responsible for pairing the right getter with the right setter and the right profile flag. Passing the wrong city's getter to a setter would compile and silently corrupt a counter.

What I want is an increment method for every city, shaped exactly like incrementHandWon and incrementNoOfGamesWon. That means the same local suffix variable, a putInteger on the same key the getter and setter use, the value from the existing getter plus one, then a flush. Keeping the key strings identical to the existing ones matters more than anything else here. Saved preferences already hold values under "no of games won in moscow", "no of games won in losangelesonline"-style keys and so on, and the new methods must land on those exact entries. For the same reason the getters and setters stay untouched, so callers that use them today get the same values.

I considered collapsing the twenty city methods into one pair that takes a city index or city name and builds the key from a table. It would remove a lot of repetition. But it would change how callers address cities, invent an index scheme nothing else in the program uses yet, and rewrite working code that saved data depends on. A generic method keyed by an arbitrary string would also let a typo create a brand-new key without any error. Ten explicit increment methods are verbose, but they match the file, they can't be called with a city that doesn't exist, and they leave every existing name in place.

The second gap is aggregate figures. Today, finding the total number of city wins or the number of cities a player has won in means calling all ten getters and adding them up at the call site. Achievement checks are the likely place for this, and achievements are already stored here. I want one place that gathers the ten city counts for a profile and two public readers built on it: the sum of all city wins, and the number of cities whose count is above zero. A small private helper that returns the ten getter results as an int array keeps those two readers from each listing the cities again. If a city is ever added, there is only one list to extend.

The array helper calls the existing public getters rather than reading keys directly. Any future change to how a city count is read then flows into the totals automatically. The helper's comment states the order of the entries, so someone reading it knows which slot is which city.

For placement I keep the file's rhythm where I can. The Atlantic increment goes directly after the Atlantic setter, ahead of the block of remaining getters. Each remaining city's increment goes immediately before that city's setter, so increment and setter sit side by side the way they do for the other counters. The two aggregate readers and their helper go after the last city setter, before getOnlineId, which closes off the statistics section.

The Atlantic comment has to change because it becomes false. It will still describe the key scheme and the zero default. Instead of saying that no increment helpers exist, it will say each city has a getter, a setter and an increment, and that the totals further down read all ten getters.

Here is an example with the present lines. On a fresh store, recording an online win in Dubai means a caller computing getNoOfGamesWonInDubai(true) + 1. The key "no of games won in dubaionline" is absent, so that is 0 + 1. Then setNoOfGamesWonInDubai(true, 1) writes 1. With the new lines, incrementNoOfGamesWonInDubai(true) performs the same read of 0 and writes 1 under the same key with one flush. A second call writes 2. The offline key "no of games won in dubai" is unaffected by either.

For the aggregates, suppose the offline profile has "no of games won in atlantic" at 2 and "no of games won in paris" at 3, with every other city key absent. The helper produces {2, 0, 0, 0, 3, 0, 0, 0, 0, 0}. The total is 5 and the count of cities won in is 2. The online figures are computed from the online keys alone, so they stay 0 until online wins are recorded.

Edge cases follow from the existing pieces. The increments share the behaviour of the other increments in this class. They are a plain read then write, not synchronized, which is fine given that the singleton is used from the game thread. They also wrap past Integer.MAX_VALUE exactly as incrementNoOfGamesWon would. A counter a setter has pushed below zero does not count as a city won, because the test is strictly greater than zero, but it does reduce the total. That is consistent with summing what is stored rather than second-guessing it.

Nothing else has to change to stay correct. The setters keep working for code that overwrites counts, for example when syncing online statistics. Existing callers that do set(get + 1) keep producing the same stored values. They can move to the increments whenever convenient, but that work belongs in the game classes, not here. No new imports are needed, since only Preferences calls already in use and plain Java loops are involved.

A test should pin down five things. On an empty store each city increment turns an absent key into 1, and a second call gives 2. The online and offline keys for the same city move independently. An increment writes the same key the matching getter reads, which catches any typo in the ten key strings. The total equals the sum of the ten getters. The count of cities won in counts only cities above zero, giving 5 and 2 for the example above.

@@ -540,8 +540,8 @@
 		if(isOnline)
 			s = "online";
 		// Per-city win counters follow the same scheme as the other counters: a fixed key with
-		// "online" appended for the online profile, and 0 when absent. Only setters and getters
-		// exist for these, with no increment helpers.
+		// "online" appended for the online profile, and 0 when absent. Each city has a getter, a
+		// setter and an increment helper, and the city totals further down read all ten getters.
 		return preference.getInteger("no of games won in atlantic"+s);
 	}	
 	
@@ -554,6 +554,15 @@
 		preference.flush();
 	}
 	
+	public final void incrementNoOfGamesWonInAtlantic(boolean isOnline){
+		
+		String s = "";
+		if(isOnline)
+			s = "online";
+		preference.putInteger("no of games won in atlantic"+s,getNoOfGamesWonInAtlantic(isOnline)+1);
+		preference.flush();
+	}
+	
 	public final int getNoOfGamesWonInMoscow(boolean isOnline){
 		
 		String s = "";
@@ -626,6 +635,15 @@
 		return preference.getInteger("no of games won in macau"+s);
 	}
 	
+	public final void incrementNoOfGamesWonInMoscow(boolean isOnline){
+		
+		String s = "";
+		if(isOnline)
+			s = "online";
+		preference.putInteger("no of games won in moscow"+s,getNoOfGamesWonInMoscow(isOnline)+1);
+		preference.flush();
+	}
+	
 	public final void setNoOfGamesWonInMoscow(boolean isOnline,int gamesWonInMoscow){
 		
 		String s = "";
@@ -635,6 +653,15 @@
 		preference.flush();
 	}	
 	
+	public final void incrementNoOfGamesWonInSingapore(boolean isOnline){
+		
+		String s = "";
+		if(isOnline)
+			s = "online";
+		preference.putInteger("no of games won in singapore"+s,getNoOfGamesWonInSingapore(isOnline)+1);
+		preference.flush();
+	}
+	
 	public final void setNoOfGamesWonInSingapore(boolean isOnline,int gamesWonInSingapore){
 		
 		String s = "";
@@ -644,6 +671,15 @@
 		preference.flush();
 	}	
 	
+	public final void incrementNoOfGamesWonInLondon(boolean isOnline){
+		
+		String s = "";
+		if(isOnline)
+			s = "online";
+		preference.putInteger("no of games won in london"+s,getNoOfGamesWonInLondon(isOnline)+1);
+		preference.flush();
+	}
+	
 	public final void setNoOfGamesWonInLondon(boolean isOnline,int gamesWonInLondon){
 		
 		String s = "";
@@ -653,6 +689,15 @@
 		preference.flush();
 	}	
 	
+	public final void incrementNoOfGamesWonInParis(boolean isOnline){
+		
+		String s = "";
+		if(isOnline)
+			s = "online";
+		preference.putInteger("no of games won in paris"+s,getNoOfGamesWonInParis(isOnline)+1);
+		preference.flush();
+	}
+	
 	public final void setNoOfGamesWonInParis(boolean isOnline,int gamesWonInParis){
 		
 		String s = "";
@@ -662,6 +707,15 @@
 		preference.flush();
 	}	
 	
+	public final void incrementNoOfGamesWonInLosAngeles(boolean isOnline){
+		
+		String s = "";
+		if(isOnline)
+			s = "online";
+		preference.putInteger("no of games won in losangeles"+s,getNoOfGamesWonInLosAngeles(isOnline)+1);
+		preference.flush();
+	}
+	
 	public final void setNoOfGamesWonInLosAngeles(boolean isOnline,int gamesWonInLosAngeles){
 		
 		String s = "";
@@ -671,6 +725,15 @@
 		preference.flush();
 	}	
 	
+	public final void incrementNoOfGamesWonInMonteCarlo(boolean isOnline){
+		
+		String s = "";
+		if(isOnline)
+			s = "online";
+		preference.putInteger("no of games won in montecarlo"+s,getNoOfGamesWonInMonteCarlo(isOnline)+1);
+		preference.flush();
+	}
+	
 	public final void setNoOfGamesWonInMonteCarlo(boolean isOnline,int gamesWonInMonteCarlo){
 		
 		String s = "";
@@ -680,6 +743,15 @@
 		preference.flush();
 	}	
 	
+	public final void incrementNoOfGamesWonInDubai(boolean isOnline){
+		
+		String s = "";
+		if(isOnline)
+			s = "online";
+		preference.putInteger("no of games won in dubai"+s,getNoOfGamesWonInDubai(isOnline)+1);
+		preference.flush();
+	}
+	
 	public final void setNoOfGamesWonInDubai(boolean isOnline,int gamesWonInDubai){
 		
 		String s = "";
@@ -689,6 +761,15 @@
 		preference.flush();
 	}	
 	
+	public final void incrementNoOfGamesWonInLasVegas(boolean isOnline){
+		
+		String s = "";
+		if(isOnline)
+			s = "online";
+		preference.putInteger("no of games won in lasvegas"+s,getNoOfGamesWonInLasVegas(isOnline)+1);
+		preference.flush();
+	}
+	
 	public final void setNoOfGamesWonInLasVegas(boolean isOnline,int gamesWonInLasVegas){
 		
 		String s = "";
@@ -698,6 +779,15 @@
 		preference.flush();
 	}	
 	
+	public final void incrementNoOfGamesWonInMacau(boolean isOnline){
+		
+		String s = "";
+		if(isOnline)
+			s = "online";
+		preference.putInteger("no of games won in macau"+s,getNoOfGamesWonInMacau(isOnline)+1);
+		preference.flush();
+	}
+	
 	public final void setNoOfGamesWonInMacau(boolean isOnline,int gamesWonInMacau){
 		
 		String s = "";
@@ -706,6 +796,50 @@
 		preference.putInteger("no of games won in macau"+s,gamesWonInMacau);	
 		preference.flush();
 	}	
+	
+	/**
+	 * Wins per city for the chosen profile, read through the city getters in the order atlantic,
+	 * moscow, singapore, london, paris, los angeles, monte carlo, dubai, las vegas, macau.
+	 */
+	private int[] getCityWins(boolean isOnline){
+		return new int[]{
+			getNoOfGamesWonInAtlantic(isOnline),
+			getNoOfGamesWonInMoscow(isOnline),
+			getNoOfGamesWonInSingapore(isOnline),
+			getNoOfGamesWonInLondon(isOnline),
+			getNoOfGamesWonInParis(isOnline),
+			getNoOfGamesWonInLosAngeles(isOnline),
+			getNoOfGamesWonInMonteCarlo(isOnline),
+			getNoOfGamesWonInDubai(isOnline),
+			getNoOfGamesWonInLasVegas(isOnline),
+			getNoOfGamesWonInMacau(isOnline)
+		};
+	}
+	
+	/**
+	 * The sum of the ten per-city win counters for the chosen profile. For example, 2 wins in
+	 * atlantic and 3 in paris with every other city absent gives 5.
+	 */
+	public final int getNoOfGamesWonInAllCities(boolean isOnline){
+		int total = 0;
+		for(int wins : getCityWins(isOnline)) {
+			total += wins;
+		}
+		return total;
+	}
+	
+	/**
+	 * The number of cities whose win counter is above zero for the chosen profile, from 0 to 10.
+	 */
+	public final int getNoOfCitiesWonIn(boolean isOnline){
+		int cities = 0;
+		for(int wins : getCityWins(isOnline)) {
+			if(wins > 0) {
+				cities++;
+			}
+		}
+		return cities;
+	}
 	
 	public final String getOnlineId(){
 
